The presenter factory accepts whatever it is given and never checks it. A missing provider is only noticed on the first get(), as a bare NullPointerException with no hint of which dependency was absent. A provider that returns null is worse: the null is passed into the presenter's constructor or injected into its fields, and get() hands back a presenter that probably breaks much later, far from the cause.

The factory should refuse a missing provider when it is built. It should also refuse to build a presenter when any of its six dependencies comes back null. In both cases the failure should name the dependency involved.

Today the constructor only copies six references into fields, and its own javadoc says so: none is called or checked for null until get() runs. The static create() simply calls that constructor. get() builds the presenter from `modelProvider.get()` and `viewProvider.get()`, then passes the other four provider results straight into the `KnowledgeStatisticsPresenterMembersInjector` calls. Nothing on this path looks at the values.

That leaves two gaps. The first is a null provider. It survives construction and later shows up as an anonymous NullPointerException from `modelProvider.get()` or from a later line in get(). The trace points at the factory, but it does not say which binding was missing. The second gap is a provider that yields null. Nothing stops that value. A null `SubjectKnowledgeModel` or `SubjectChartView2` goes into the presenter constructor. A null `ImageLoader` or `AppManager` gets injected, and get() returns normally. The presenter then probably fails on its first real use, well away from the wiring mistake.

I want the factory to be the place that enforces its own contract. Each provider is checked once in the constructor through a small `requireProvider` helper. The helper throws NullPointerException with the parameter name, so create() inherits the check for free. In get(), every provider call goes through a second helper, `requireValue`. It calls `get()` once, and if the result is null it throws NullPointerException naming the dependency type and the presenter that cannot be built. I keep NullPointerException rather than IllegalStateException or IllegalArgumentException because that is the exception callers already get today for a missing provider. The difference is that it now carries a message and comes earlier. I write the helpers locally instead of reaching for a framework utility, so the message format is ours and the file's imports stay as they are.

I deliberately keep the order of calls in get() unchanged. The model and view are still fetched first and the presenter is still constructed before the error handler, application, image loader and app manager are requested. Each provider is still asked exactly once per get(). So scoped or unscoped bindings behave as before, and the comment about the presenter's constructor not relying on the four injected members stays true. One edge case follows from this ordering. If, say, `appManagerProvider` yields null, the presenter has already been constructed and partly injected when the check fires. It is simply discarded because get() throws. I accept that over fetching everything up front, which would reorder the provider calls.

Two examples show the difference. With `create(null, view, errors, app, loader, manager)`, today a factory comes back, and the first get() throws a NullPointerException without a message from `modelProvider.get()`. With the checks, create() itself throws NullPointerException with the message "modelProvider must not be null". With all six providers present but the image loader provider returning null, today get() returns a presenter whose image loader is null. With the checks, get() throws NullPointerException reading "Provider for ImageLoader returned null; KnowledgeStatisticsPresenter cannot be built without it", and no presenter escapes.

The comments need to match. The header gains a sentence stating that missing providers and null dependencies are rejected. The constructor javadoc, which currently promises that nothing is checked, is rewritten. The comment in get() about providers being asked once per call is extended to say what happens on a null result. Callers that pass six real providers and get real values see no change in results or call order.

A test should pin down four things. A null provider in any of the six positions makes create() throw NullPointerException, and the message names that parameter. A provider returning null for the model and another returning null for the view both make get() throw before the presenter's constructor can see the null. A null from each of the four injected providers also makes get() throw with the matching type name. Finally, with all values present, each provider's `get()` is invoked exactly once per get(), in the same order as before.

@@ -3,7 +3,9 @@
  * providers. The presenter gets a SubjectKnowledgeModel and a SubjectChartView2 through its
  * constructor. It then receives the error handler, application, image loader and app manager
  * through KnowledgeStatisticsPresenterMembersInjector. Unlike the grade factories, it has no
- * adapter or id providers, and each get() returns a newly built presenter.
+ * adapter or id providers, and each get() returns a newly built presenter. A missing provider is
+ * rejected when the factory is built, and a provider that yields null stops get() with a
+ * NullPointerException naming the dependency instead of handing a broken presenter back.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -33,15 +35,16 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Only stores the six providers; none is called or checked for null until get() runs.
+     * Stores the six providers after checking that each one is present, so a missing binding
+     * fails here rather than on the first get(). No provider is called until get() runs.
      */
     public KnowledgeStatisticsPresenterFactory(Provider<SubjectKnowledgeModel> modelProvider, Provider<SubjectChartView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = requireProvider(modelProvider, "modelProvider");
+        this.viewProvider = requireProvider(viewProvider, "viewProvider");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
     }
 
     public static KnowledgeStatisticsPresenterFactory create(Provider<SubjectKnowledgeModel> modelProvider, Provider<SubjectChartView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -52,13 +55,31 @@
     public KnowledgeStatisticsPresenter get() {
         // Construction runs before the four injector calls, so the presenter's constructor cannot
         // rely on the error handler, application, image loader or app manager being set yet.
-        KnowledgeStatisticsPresenter instance = new KnowledgeStatisticsPresenter(modelProvider.get(), viewProvider.get());
+        KnowledgeStatisticsPresenter instance = new KnowledgeStatisticsPresenter(
+                requireValue(modelProvider, "SubjectKnowledgeModel"),
+                requireValue(viewProvider, "SubjectChartView2"));
         // Each provider is asked once per get(); whether presenters share one of these objects
-        // depends on the provider's binding.
-        KnowledgeStatisticsPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        KnowledgeStatisticsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        KnowledgeStatisticsPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        KnowledgeStatisticsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // depends on the provider's binding. A null result stops get() before it is handed on.
+        KnowledgeStatisticsPresenterMembersInjector.injectErrorHandler(instance, requireValue(errorHandlerProvider, "RxErrorHandler"));
+        KnowledgeStatisticsPresenterMembersInjector.injectApplication(instance, requireValue(applicationProvider, "Application"));
+        KnowledgeStatisticsPresenterMembersInjector.injectImageLoader(instance, requireValue(imageLoaderProvider, "ImageLoader"));
+        KnowledgeStatisticsPresenterMembersInjector.injectAppManager(instance, requireValue(appManagerProvider, "AppManager"));
         return instance;
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    private static <T> T requireValue(Provider<T> provider, String type) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider for " + type
+                    + " returned null; KnowledgeStatisticsPresenter cannot be built without it");
+        }
+        return value;
+    }
 }
